The discovery grid always ends with the news notice cell. A host screen that already offers the news elsewhere shows the same link twice and cannot avoid it. Let the host leave that cell out; whoever asks for nothing should still get all seven entries.

The grid's size comes from listss, and init fills that list with one empty string for every element of iconResId. That array has seven icons, so the list always has seven placeholders and the last one always stands for 新闻公告. Nothing the host supplies takes part in the count, which is why the cell cannot be left out today.

Icons and labels are read by position from iconResId and resName, and the news notice is at index 6, the end of both. Dropping one placeholder is therefore enough: positions 0 to 5 keep their icon and label. Shortening or rebuilding the arrays would mean keeping two of them in step for no gain. The tap handling is probably keyed on the same positions, so it should need no change either. This does depend on the news notice staying last, so the comment beside the count has to say so.

The choice belongs in the fragment's arguments, set through a static factory, because the framework restores arguments when it recreates a fragment, while a value set through a plain setter would be lost. The view is built once per instance, so reading the choice while filling the list is sufficient. A fragment made with the plain constructor has null arguments, and a host might also attach a bundle of its own without this key. Both cases must mean that the news cell is shown.

With no arguments, the loop adds seven placeholders now and still adds seven afterwards. When the host asks for no news, the count becomes six and the grid ends at 联系我们; at present there is no way to reach that result. A test should pin the adapter count at seven for the plain constructor and for a request to show the news, and at six with 联系我们 last when it is left out. The class description promises seven entries, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Discovery tab that shows a grid of seven fixed entries and opens a screen when one is tapped.
+ * Discovery tab that shows a grid of fixed entries and opens a screen when one is tapped. There are
+ * seven entries, or six when the host leaves out the news notice.
  * Each cell's icon and label are read by position from the parallel arrays iconResId and resName.
  * The view is built once through ViewInjector and cached in rootView, so later onCreateView calls
  * return the same tree after detaching it from any previous parent. The adapter's list holds only
@@ -51,6 +52,17 @@
 			R.mipmap.lianxi,R.mipmap.xinwen };
 	String[] resName = { "新手引导", "平台简介", "关于钱钱", "股东介绍", "合作伙伴", "联系我们","新闻公告" };
 
+	private static final String ARG_SHOW_NEWS = "showNews";
+
+	/** Creates the tab with or without the news notice cell; the plain constructor shows it. */
+	public static CommercialFragment newInstance(boolean showNews) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEWS, showNews);
+		CommercialFragment fragment = new CommercialFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +85,13 @@
 	private void init() {
 		topbar_tv.setText("发现");
 		
-		// One empty placeholder per icon gives the adapter a count of seven.
+		// One empty placeholder per shown entry gives the adapter its count. The news notice must
+		// stay last in the arrays, so that leaving it out does not shift any other position.
+		Bundle args = getArguments();
+		boolean showNews = args == null || args.getBoolean(ARG_SHOW_NEWS, true);
+		int count = showNews ? iconResId.length : iconResId.length - 1;
 		ArrayList<String> listss = new ArrayList<>();
-		for(int i=0 ;i<iconResId.length ;i++){
+		for(int i=0 ;i<count ;i++){
 			listss.add("");
 		}
 
